The request package carries defensive code that can never fire. The parameter map is created in the constructor and nothing ever replaces it, yet both parameter adders still test it for null. The validation routine also spells out the same "null or empty" test three times in a row, once each for host, path and method. Please tidy this so the map is guaranteed to exist, the adders say only what they do, and the validation reads as one rule applied to three values. Callers must see no difference at all.

Today the parameter map is a plain private field. The constructor gives it a fresh empty map, and no other code in the class assigns it: there is a getter but no setter. Even so, addParam wraps its put in a check that params is not null, and addParams does the same before putAll. The comment above addParam already admits that this guard always passes. That makes the code say two opposite things. The guard suggests the map might be missing, while the comment says it never is.

The guard also hides a risk. If someone later added a setter that could null the map, the adders would stop storing anything without any warning. Each parameter would simply be lost, and the request would go out without it. A failure that loud in one place and silent in another is worse than either on its own.

The cleanest way to make the invariant real, rather than just describing it in a comment, is to declare params final. The constructor already assigns it exactly once, so that still compiles. Any future attempt to reassign the map then fails at compile time. With that in place, both null checks can go, and the adders become one statement plus the return of this. I also want a short comment on the field stating that only its contents change, never the map itself. The comment above addParam should then describe what it does, a put that replaces any earlier value under the same key, instead of apologising for a guard that no longer exists.

addParams needs some care. Its comment says HashMap.putAll throws NullPointerException when the argument map is null. Before, the guard tested this.params, the field, and not the argument. A null argument therefore already reached putAll and threw. After the change the same call reaches putAll directly and throws the same exception. The comment stays true and I leave it as it is. Callers that pass a null map today get the same exception they get now.

Serialization is the next thing to check, because the class is Serializable and the manager carries packages in a Bundle. Marking a field final does not change the serialized form. The field name and type stay the same, and the explicit serialVersionUID, -4903107312403938616L, still pins the class version. Default deserialization fills final fields reflectively, so a package written by the current code reads back with its map intact. A deserialized package could only have a null map if one had been serialized that way, and the constructor makes that impossible.

The second duplication sits in check. It has three nearly identical if blocks. Each one tests whether a string is null or has length zero and returns false if so, and the method ends with return true. Only the field name changes from block to block, and even that is written inconsistently: host is bare, while url and method carry this. I want the rule written once, in a private static helper that takes a String and returns whether it is null or has length zero. check then becomes one return of the negated helper applied to host, url and method, joined with logical and.

I keep the declared return type of check as Boolean rather than switching it to boolean. Some code elsewhere probably depends on the boxed type. The tidy-up is not meant to change any signature, and autoboxing the boolean expression gives exactly the same Boolean.TRUE or Boolean.FALSE values as before. The comment above check already states the rule, "false if host, url or method is null or empty, and true otherwise", and the one-line form expresses exactly that. The helper's name and body explain themselves, so a separate comment adds nothing.

I also consider leaving the guards and just fixing the comment. That keeps dead branches in the code, and a reader still has to reason out why they can never run. I also consider a utility from a text library for the emptiness test, but the file imports nothing like that. A two-line private helper fits the file's style better than a new dependency.

The order of evaluation matters a little. The old check tests host first, then url, then method, and returns at the first failure. The new expression uses short-circuit and in the same order. The helper only reads its argument, so evaluating it has no side effects, and the result is the same for every combination of inputs.

Two examples. Take a package that still has the default host Defines.pic_host and method "POST" but an empty url "". Under the present code the first block passes, the second finds a length of zero and returns false. Under the new code isEmpty(host) is false, isEmpty(url) is true, the negation is false, and check returns false without looking at method. Now take a package built the way callers build one, with setUrl("/homeController.do?getPicByIdAndDpi") on top of the defaults. All three blocks pass today and true is returned. The new expression evaluates all three helper calls to false, negates each to true, and returns true.

For the adders, consider addParam("picId", "42") followed by addParam("picId", "43"). Today the guard passes both times and the map ends with picId mapped to "43". Afterwards the put runs directly, with the same result. commit still calls addParam with areaId each time, so repeated commits keep overwriting that one key exactly as the comment on commit says.

A test should confirm that check returns false when any one of host, url or method is null or empty, and true when all three are set. It should confirm that addParam overwrites an earlier value under the same key, and that addParams still throws NullPointerException for a null argument. A round trip through serialization should show the parameter map survives with its entries. Nothing outside the class needs to change, because no public name or signature moves.

@@ -28,7 +28,11 @@
 	private String					host;
 	private String					url;
 	private String					method;
-	private HashMap<String, String>	params;
+	/**
+	 * Created once in the constructor and never replaced; addParam and addParams only change its
+	 * contents.
+	 */
+	private final HashMap<String, String>	params;
 	private int						reqTimeout;
 	/**
 	 * A fresh random UUID for each instance. It is the key under which the manager stores the
@@ -149,14 +153,11 @@
 	}
 
 	/**
-	 * params is set in the constructor and has no setter, so the null guard always passes here.
+	 * Puts one parameter into the map, replacing any earlier value under the same key.
 	 */
 	public FileHttpPackage addParam(String key, String value)
 	{
-		if (params != null)
-		{
-			params.put(key, value);
-		}
+		params.put(key, value);
 		return this;
 	}
 
@@ -165,10 +166,7 @@
 	 */
 	public FileHttpPackage addParams(HashMap<String, String> params)
 	{
-		if (this.params != null)
-		{
-			this.params.putAll(params);
-		}
+		this.params.putAll(params);
 		return this;
 	}
 
@@ -213,22 +211,12 @@
 	 */
 	public Boolean check()
 	{
-		if (host == null || host.length() == 0)
-		{
-			return false;
-		}
-
-		if (this.url == null || this.url.length() == 0)
-		{
-			return false;
-		}
-
-		if (this.method == null || this.method.length() == 0)
-		{
-			return false;
-		}
-
-		return true;
+		return !isEmpty(host) && !isEmpty(url) && !isEmpty(method);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	/**
